∀ Elim with an explicit substitution is too permissive and fragile. A pair that maps a bound variable to a variable is accepted, even though the substituted variable can be captured by a quantifier that remains. The implicit check rejects such a binding. A list with a dangling variable and no term indexes past the end of the list. Both cases should be rejected as bad substitutions.

The rule checks a step in one of two ways. When the step carries an explicit substitution list, `_checkIt(OPUniversal, OPTermList, OPDSimpleStep)` walks the leading universals of the cited formula. It looks up each bound variable at the even positions of `s` and takes `s.termAt(i + 1)` as the term to put in its place. It removes the consumed pair and keeps going. At the end it writes the instantiated formula into the step text and returns status 1. Apart from finding no match, the only things it rejects are a missing term (`t == null`) and leftover pairs.

That leaves two holes. The first is that the term is never inspected. With ∀x ∀y P(x,y) and the list [x, y], x is replaced by y inside the matrix ∀y P(x,y). The result is ∀y P(y,y), where the new y has been captured by the inner quantifier. The substitution is invalid, yet the step gets status 1 and its text becomes "∀y P(y,y)     ; …". The other path, which unifies against a formula the user typed, already guards against this: any schematic that dereferences to an `OPVariable` gives status 49. So the two ways of using the same rule disagree.

The second hole is the pair structure itself. The loop assumes `s` alternates variable and term, but nothing checks that its length is even. With [x, a, y] and the same formula, x is matched and its pair is removed, which leaves [y]. On the next pass y matches at position 0, and `termAt(1)` reads past the end of a one-element list. That probably throws rather than producing a status.

I want to reject both cases with status 57, the code this method already uses for every malformed or unusable substitution. The odd-length test belongs before the loop, because every removal takes away exactly two terms. Once the count starts even it stays even, so `i + 1` is always in range. The variable test belongs right after the `t == null` check, before `substitute` is called.

I considered rejecting a variable only when a quantifier left in the matrix binds it. That would allow a few harmless cases. But it would make this path stricter in some places and looser in others than the unification path, which refuses any variable binding outright. Matching that rule keeps the rule coherent.

Edge cases follow from where the checks sit. A list rejected for odd length is never consumed, so the caller's `s` is untouched. An empty list is even and passes, and then the loop does not run, as before. Valid lists such as [x, a] or [x, a, y, b] behave exactly as today and produce the same text. A test should cover four cases on ∀x ∀y P(x,y): [x, y] gives 57, [x, a, y] gives 57 without an exception, [x, a, y, b] still gives 1 with P(a,b), and [x, a] still gives 1 with ∀y P(a,y).

@@ -124,6 +124,10 @@
 	private FOLRuleStatus _checkIt(OPUniversal universal, OPTermList s,
 			OPDSimpleStep theStep) {
 		OPFormula f = universal;
+		// The list must hold whole variable/term pairs; a trailing variable with no term
+		// cannot be instantiated. Each consumed pair removes two terms, so the count stays even.
+		if (s.count() % 2 != 0)
+			return new FOLRuleStatus(57);
 		// The list s is consumed in place. Instantiation stops when the formula has no more
 		// leading universals or every pair has been used.
 		while (f instanceof OPUniversal && s.count() > 0) {
@@ -139,6 +143,10 @@
 					t = s.termAt(i + 1);
 			}
 			if (t == null)
+				return new FOLRuleStatus(57);
+			// As with the unification check, a variable may not replace the bound variable:
+			// it could be captured by a quantifier that remains in the matrix.
+			if (t instanceof OPVariable)
 				return new FOLRuleStatus(57);
 			f = universal.getMatrixFormula().substitute(v, t);
 			// These have been consumed
